The Base64 support here only speaks the standard alphabet, so its output can contain '+', '/' and '='. None of those can be put into a URL as they are, and text in the URL-safe form, with '-' and '_' and usually no padding, cannot be read back at all. Callers need to encode bytes to URL-safe, unpadded Base64 and decode that form again, whether or not the padding was kept and with surrounding whitespace ignored. Existing standard encoding and decoding must keep giving exactly the results and failures it gives today.

The encoder turns three bytes into a 24-bit value d and looks up four 6-bit indices in ALPHABET, the standard table whose last two characters are '+' and '/'. A leftover of one or two bytes is finished with "==" or "=". That is right for a header or a body, but three of the characters it can produce have a meaning of their own in a URL: '+' is commonly read as a space in a query string, '/' separates path segments and '=' separates names from values.

The program does build URLs. One caller places the result of encrypt3Des straight into a query string, which works because that value is hex. Base64 is shorter than hex for the same bytes, but today nobody could use it in that position without escaping it first and trusting the other side to undo the escaping exactly once. The URL-safe variant of Base64 exists for this purpose, and the class offers neither direction of it.

The two directions fail for different reasons. The encoder has the table and the padding fixed in its body, so there is no way to ask for anything else. The decoder has '+' and '/' written into the switch in decodeChar, so '-' and '_' fall to the default case and throw. It also always reads four characters per group, so a final group whose padding was dropped runs past the end of the string.

Two bytes show it well. For {0xFB, 0xFF} the value d is 0xFBFF00 and the indices are 62, 63 and 60, so encodeBase64 gives "+/8=". Every special character is there in four characters of output. With the URL-safe table and no padding, the same indices give "-_8", which needs no escaping anywhere in a URL.

Reading "-_8" back through decodeBase64 today stops at the first character with a RuntimeException saying "unexpected code: -". Even "+/8", which uses only characters it knows, fails, because the read at i + 3 is outside a three-character string. On the new path '-' gives 62, '_' gives 63 and '8' gives 60, the absent fourth character counts as padding, tri is again 0xFBFF00, and the bytes 0xFB and 0xFF come out.

The tempting shortcut is to wrap the existing methods: call encodeBase64, replace two characters and strip the '=' signs, then do the reverse before decoding. It is small, but it makes extra passes over the text, and the decoder would have to work out how much padding to restore. The bit handling is the same for both forms. Only the table and the treatment of padding differ, so I prefer to pass those two things into one shared routine per direction.

Another route is java.util.Base64, which has a URL encoder and decoder. I leave it aside because this class deliberately does its own coding, and the library decoder has its own rules about what it rejects and how. Using it for one form only would give two sets of failure behaviour in the same class, and using it for both would risk changing what present callers get.

I also decide against teaching decodeBase64 to accept both alphabets. It is convenient, but it would turn input that is refused today into input that is quietly accepted, and somebody may rely on that refusal. Separate public methods keep the choice at the call site. The same strictness applies the other way: the URL-safe decoder refuses '+' and '/', since their presence means the text is in the other form.

For decodeChar this means it takes the table in use and compares against positions 62 and 63 of it. The letters and digits are the same in both tables, so those branches stay as they are. '=' still counts as 0, and anything else still throws with the same message. Encoder and decoder then agree by construction, because both take the two special characters from the same array.

Missing padding needs some care. Only the third and fourth characters of a group may be absent, since two characters are the least that can carry a byte. If the second could be absent too, a lone "T" would decode to a byte that nobody encoded. So the second position is still read with a plain charAt, and a single leftover character fails with the out-of-range exception in both forms. A small helper supplies '=' for the other two positions when padding is optional, and otherwise lets charAt throw.

Whitespace interacts with this. A line break after unpadded text such as "TWE" would sit exactly where the fourth character is expected and be refused as an unexpected code. Trimming the string before the URL-safe decode removes that trap, and String.trim strips everything up to and including the space character. I trim only on that path. In the standard form a short group followed by a line break is an error today, and it stays one.

The order of evaluation in the standard path is worth protecting. Today the first character is decoded before the second is read, so "*" fails with "unexpected code: *" and not with an index error. If I fetched the later characters into locals before decoding, that would flip. Keeping the reads inside the sum preserves which exception wins, at the price of asking the helper again when checking for the end of the data.

Both existing public methods keep their names, parameters and return types, and hand over the standard table with padding required. The caller that builds an auth value with encodeBase64 therefore gets the same string as before. The comments do need attention: the class description speaks of the standard alphabet only, and the description of the grouping belongs with the shared routine, where it should also say what happens without padding.

Tests should pin the pair {0xFB, 0xFF} to "+/8=" and "-_8", and {0xFB, 0xEF, 0xBE} to "++++" and "----", which covers the full-group branch. One byte, {0xFF}, should give "/w==" and "_w". Round trips for lengths zero to a handful cover every remainder. On the decoding side, "-_8", "-_8=" and "-_8" with a trailing newline should agree, '+' should be refused there, '-' should still be refused by decodeBase64, and both decoders should reject a lone "T".

@@ -1,5 +1,6 @@
 /*
- * Provides hand-written Base64 encoding and decoding over the standard alphabet, plus 3DES
+ * Provides hand-written Base64 encoding and decoding over the standard alphabet and over the
+ * URL-safe one ('-' and '_' in place of '+' and '/', padding left out), plus 3DES
  * encryption whose ciphertext is returned as uppercase hex through toHex. encrypt3Des reads the
  * shared static desKey on each call, so reassigning it changes later results.
  */
@@ -15,13 +16,30 @@
 
 public class CryptoCodec {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Differs from ALPHABET only at indices 62 and 63; decodeChar relies on that.
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     public static String desKey = "YOUR_3DES_KEY_24_BYTES__";
     /**
-     * Turns each full 3-byte group into four 6-bit alphabet indices, then pads 1 or 2 leftover
-     * bytes with "==" or "=". Example: {0x4D, 0x61} skips the loop with i == len - 2, so d =
-     * 0x4D6100 gives indices 19, 22, 4 and "TWE=". An empty array yields an empty string.
+     * Encodes with the standard alphabet and pads the last group with "==" or "=" where needed.
+     * An empty array yields an empty string.
      */
     public static String encodeBase64(byte[] arr) {
+        return encode(arr, ALPHABET, true);
+    }
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves the padding out, so the result
+     * can stand in a URL without escaping. Example: {0xFB, 0xFF} gives "-_8", where encodeBase64
+     * gives "+/8=".
+     */
+    public static String encodeBase64Url(byte[] arr) {
+        return encode(arr, URL_ALPHABET, false);
+    }
+    /**
+     * Turns each full 3-byte group into four 6-bit alphabet indices, then writes 1 or 2 leftover
+     * bytes, followed by "==" or "=" only if padded is set. Example: {0x4D, 0x61} skips the loop
+     * with i == len - 2, so d = 0x4D6100 gives indices 19, 22, 4 and "TWE=", or "TWE" unpadded.
+     */
+    private static String encode(byte[] arr, char[] alphabet, boolean padded) {
         int len = arr.length;
         StringBuffer buf = new StringBuffer(arr.length * 3 / 2);
         int end = len - 3;
@@ -32,10 +50,10 @@
             // Masking with 0x0ff stops negative bytes from sign-extending into the upper bits of
             // d.
             int d = (((((int)arr[i]) & 0x0ff) << 16) | ((((int)arr[i+1]) & 0x0ff) << 8) | (((int)arr[i+2]) & 0x0ff));
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);
-            buf.append(ALPHABET[d & 0x3f]);
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            buf.append(alphabet[d & 0x3f]);
             i += 3;
             if (n++ >= (outputLine - 2)) {
                 n = 0;
@@ -45,47 +63,66 @@
 
         if (i == len - 2) {
             int d = ((((int)arr[i]) & 0x0ff) << 16) | ((((int)arr[i+1]) & 0x0ff) << 8);
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);
-            buf.append("=");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            if (padded) {
+                buf.append("=");
+            }
         } else if (i == len - 1) {
             int d = (((int)arr[i]) & 0x0ff) << 16;
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append("==");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            if (padded) {
+                buf.append("==");
+            }
         }
 
         return buf.toString();
     }
     /**
-     * Maps a Base64 character to its 6-bit value. '=' counts as 0 so padding adds no bits, and any
-     * other character outside the alphabet throws a RuntimeException.
-     */
-    private static int decodeChar(char c) {
+     * Maps a Base64 character to its 6-bit value in the given alphabet. '=' counts as 0 so padding
+     * adds no bits, and any other character outside that alphabet throws a RuntimeException.
+     */
+    private static int decodeChar(char c, char[] alphabet) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         } else if (c >= 'a' && c <= 'z'){
             return (c - 'a') + 26;
         } else if (c >= '0' && c <= '9') {
             return (c - '0') + 26 + 26;
+        } else if (c == alphabet[62]) {
+            return 62;
+        } else if (c == alphabet[63]) {
+            return 63;
+        } else if (c == '=') {
+            return 0;
         } else {
-            switch (c) {
-                case '+': return 62;
-                case '/': return 63;
-                case '=': return 0;
-                default:  throw new RuntimeException("unexpected code: " + c);
-            }
-        }
+            throw new RuntimeException("unexpected code: " + c);
+        }
+    }
+    /**
+     * Decodes text in the standard alphabet. The last group must carry its padding.
+     */
+    public static byte[] decodeBase64(String s) {
+        return decode(s, ALPHABET, true);
+    }
+    /**
+     * Decodes text in the URL-safe alphabet, with or without padding; '+' and '/' are rejected.
+     * Surrounding whitespace is trimmed first, because after an unpadded group it would stand
+     * where the missing characters are expected.
+     */
+    public static byte[] decodeBase64Url(String s) {
+        return decode(s.trim(), URL_ALPHABET, false);
     }
     /**
      * Decodes into an in-memory stream and rethrows IOException unchecked. Invalid characters
      * surface as the RuntimeException from decodeChar.
      */
-    public static byte[] decodeBase64(String s) {
+    private static byte[] decode(String s, char[] alphabet, boolean padded) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeBase64To(s, bos);
+            decodeBase64To(s, bos, alphabet, padded);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -98,7 +135,18 @@
         return decodedBytes;
     }
 
-    private static void decodeBase64To(String s, OutputStream out) throws IOException {
+    /**
+     * Returns the character at i. Past the end of the text it gives '=' if padding may be left
+     * out, and otherwise lets charAt throw.
+     */
+    private static char charOrPad(String s, int i, boolean padded) {
+        if (!padded && i >= s.length()) {
+            return '=';
+        }
+        return s.charAt(i);
+    }
+
+    private static void decodeBase64To(String s, OutputStream out, char[] alphabet, boolean padded) throws IOException {
         int i = 0;
         int len = s.length();
         while(true) {
@@ -109,18 +157,19 @@
             }
             if (i == len)
                 break;
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            // A byte needs at least two characters, so only the third and fourth may be missing.
+            int tri = (decodeChar(s.charAt(i), alphabet) << 18)
+                    + (decodeChar(s.charAt(i + 1), alphabet) << 12)
+                    + (decodeChar(charOrPad(s, i + 2, padded), alphabet) << 6)
+                    + (decodeChar(charOrPad(s, i + 3, padded), alphabet));
             out.write((tri >> 16) & 255);
             // Padding ends decoding: '=' in the third position means the group held one byte, and
             // in the fourth, two. With "TWE=", tri = 0x4D6100, so 0x4D and 0x61 are written and
             // the loop stops.
-            if (s.charAt(i + 2) == '=')
+            if (charOrPad(s, i + 2, padded) == '=')
                 break;
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (charOrPad(s, i + 3, padded) == '=')
                 break;
             out.write(tri & 255);
             i += 4;
